The daily open counter keeps each day's count in its own preferences file, named with that day's date. Files from earlier days are never removed. On a device that opens the app on many days, the private storage fills with one small file per day, and nothing reads any of them again. Please have app start clear away the count files of earlier days, leaving only today's. Today's count, the file naming and the value OMAdManager sees in openAppTimes must stay exactly as they are. Any other preferences file must never be touched.

At process start, onCreate builds a preferences name from the fixed text "GoogleApp_" plus today's date formatted with the pattern "yyyy年MM月dd日". It reads openAppTimes from that file, adds one, and commits the result. Because the date is part of the name, a new day means a new, empty file, and that is how the count goes back to zero. It is a neat trick, but nothing ever deletes yesterday's file. Each calendar day on which the app is opened leaves behind one more xml file in the app's shared_prefs directory, and no code reads it again.

The data itself is harmless. The cost is steady growth of private storage and a shared_prefs directory full of dead entries. That directory is also what backup tooling and anyone inspecting app data has to wade through. The fix belongs in this class, because only this class knows the naming scheme.

A cleaner design would be one fixed preferences file that holds the date next to the count. I am not taking that route. The file name is effectively a stored format. Changing it would make every existing install lose today's count on upgrade. OMAdManager uses that count to suppress the splash ad on the first open of the day, so the reset would change ad behaviour for a day. Keeping the per-day file and deleting the stale ones leaves openAppTimes, the name of today's file and the key inside it exactly as they are now.

To avoid repeating the literal parts, I pull the prefix and the date pattern into two private constants. Today's name is built from them once and kept in a local. After the commit, onCreate hands that name to a cleanup routine. The order matters: the count is stored synchronously first, and the cleanup runs afterwards. So nothing about the count can depend on whether cleanup succeeds.

The cleanup lists the files in the shared_prefs directory under the application's data directory. For each one, a helper decides whether it is a day-count file. It must start with the prefix and end in ".xml". The part between them must be a real date in the same pattern. I check that with a non-lenient SimpleDateFormat, and I also require that formatting the parsed date reproduces the text exactly, because parse on its own accepts trailing characters. A file called GoogleApp_settings.xml, or any file some SDK might create with a similar prefix, fails that test and is left alone. That is the property I most want a test to pin down. Every file that matches and is not today's file gets deleted.

For the deletion itself, on API 24 and above I use Context.deleteSharedPreferences. That removes the file and its backup and clears the framework's in-memory cache for that name. On older levels I delete the xml file and the ".xml.bak" file beside it directly. The backup name follows how the framework derives it from the prefs file path. Each deletion is logged under the existing "zalvaza_app" tag in the same style as the other messages here.

The work runs on a short-lived background thread, not on the main thread. onCreate sits on the cold-start path, and listing and deleting files there would add disk I/O before the first activity appears. Nothing waits for the result, so there is nothing to synchronise. The only file loaded in memory is today's, and it is skipped by name, so the thread never races the editor that was just committed.

An example with the present code. Someone opens the app twice on 1 May and once on 2 May. shared_prefs then holds GoogleApp_2024年05月01日.xml with openAppTimes 2 and GoogleApp_2024年05月02日.xml with openAppTimes 1. Both files stay forever, and a month of daily use leaves around thirty of them. With the new code, the 2 May start still reads 0 from the new file and stores 1, so openAppTimes is 1 exactly as before. Then the background pass finds the 1 May file, confirms its date part round-trips, and deletes it. Only today's file remains.

There are edge cases. If the user moves the device clock backwards, the file for the "future" day is also deleted, because I only spare today's. If the clock later moves forward to that day again, its count starts from zero. The same would happen on a fresh install, so it is acceptable. The listing can return null if the directory does not exist yet, for example in some test environments. The routine then simply returns. Files left only as a ".bak" after an interrupted write are not matched, since they do not end in ".xml". They are rare, and skipping them is the conservative choice.

OMProxy, initAF, FireBaseTrackEvent and initGameAnalytics are untouched. The public statics that other code uses, openAppTimes, noNetworkShowed and appStartTime, keep their names and meaning. The StartTest path that calls onCreate by hand still works; it now also starts the cleanup thread. A test should create a stale day file, a file with the prefix but no valid date, and today's file. After onCreate it should check that only the stale one is gone and that the count read back from today's file matches openAppTimes. I also update the class comment so it mentions that earlier days' files are removed.

@@ -3,13 +3,15 @@
  * Firebase helper, optionally starts AppsFlyer attribution, and counts how many times the app has
  * been opened on the current calendar day. The day count lives in a preferences file whose name
  * embeds the date, so each new day starts from zero; OMAdManager reads the resulting openAppTimes
- * to decide whether to load a splash ad.
+ * to decide whether to load a splash ad. Count files left from earlier days are deleted on a
+ * background thread once today's count has been stored.
  */
 package zalvaza;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -17,6 +19,8 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +30,9 @@
     public static int openAppTimes=0;//打开app次数
     public static boolean noNetworkShowed=false;
     public static long appStartTime=0;
+    // Each day's open count lives in its own preferences file: prefix + formatted date.
+    private static final String DAY_PREFS_PREFIX="GoogleApp_";
+    private static final String DAY_PREFS_DATE_PATTERN="yyyy年MM月dd日";
 
 
 
@@ -43,7 +50,8 @@
         // Example: the third launch on a given day finds 2 under openAppTimes in that day's file
         // and stores 3; the next day the file name changes, the read falls back to 0 and the count
         // becomes 1.
-        SharedPreferences sharedPreferences=this.getSharedPreferences("GoogleApp_"+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())), Context.MODE_PRIVATE);
+        String todayPrefsName=DAY_PREFS_PREFIX+new SimpleDateFormat(DAY_PREFS_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+        SharedPreferences sharedPreferences=this.getSharedPreferences(todayPrefsName, Context.MODE_PRIVATE);
         openAppTimes=sharedPreferences.getInt("openAppTimes",0);
         openAppTimes+=1;
         Log.d("zalvaza_app","openAppTimes:"+openAppTimes);
@@ -51,6 +59,8 @@
         editor.putInt("openAppTimes",openAppTimes);
         // commit writes synchronously, so the new count is stored before onCreate returns.
         editor.commit();
+        // Earlier days' files are never read again; remove them off the main thread.
+        cleanOldDayPrefs(todayPrefsName);
     }
 
 
@@ -96,6 +106,48 @@
 
     }
 
+    private void cleanOldDayPrefs(final String todayPrefsName){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files=new File(getApplicationInfo().dataDir,"shared_prefs").listFiles();
+                if (files==null) return;
+                for (File file:files){
+                    String prefsName=dayPrefsNameOf(file.getName());
+                    if (prefsName==null||prefsName.equals(todayPrefsName)) continue;
+                    deleteDayPrefs(prefsName);
+                }
+            }
+        },"zalvaza_prefs_clean").start();
+    }
+
+    // Returns the preferences name if the file is a day-count file, otherwise null.
+    private static String dayPrefsNameOf(String fileName){
+        if (!fileName.startsWith(DAY_PREFS_PREFIX)||!fileName.endsWith(".xml")) return null;
+        String prefsName=fileName.substring(0,fileName.length()-".xml".length());
+        String datePart=prefsName.substring(DAY_PREFS_PREFIX.length());
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PREFS_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(datePart)).equals(datePart)) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return prefsName;
+    }
+
+    private void deleteDayPrefs(String prefsName){
+        boolean deleted;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            deleted=deleteSharedPreferences(prefsName);
+        }else {
+            File prefsDir=new File(getApplicationInfo().dataDir,"shared_prefs");
+            deleted=new File(prefsDir,prefsName+".xml").delete();
+            new File(prefsDir,prefsName+".xml.bak").delete();
+        }
+        Log.d("zalvaza_app","删除旧的打开次数记录："+prefsName+" 结果："+deleted);
+    }
+
 
 
 }
